The view tests check the scale-mode layout in only one shape of area: a 4:3 area of 1600x1200, which is taller than the 16:9 video. There fit leaves bars above and below, and fill crops the sides. The opposite case is never checked. In an area wider than the video, fit should leave bars at the left and right, and fill should crop the top and bottom. A mistake that swaps width and height in that branch would go unnoticed. I want that case pinned with exact bounds, and the comments should say which case each test covers.

The layout test creates a PlayerView through the manager and lays it out at 0, 0, 1600, 1200. It then plays "urn:media:1" and checks where the rendering view sits. In fit mode it expects Rect(0, 150, 1600, 1050). After setVideoZoomToFill(true) it expects Rect(-266, 0, 1867, 1200), and after setVideoZoomToFill(false) it expects fit again. Because 1600x1200 is taller than 16:9, every assertion there exercises one branch only. In that branch width is the limiting side for fit and height is the limiting side for fill.

The view probably compares the area's aspect ratio with the video's to decide which side to match. When the area is wider than the video, that comparison goes the other way. Fit should then match the height and centre horizontally, and fill should match the width and overflow vertically. Nothing in the file reaches that branch. A layout that always fitted to the width would still pass the whole suite today.

I want a second test in a wide area. I'll choose dimensions whose bounds come out exact so no rounding question arises. The existing fill case gives 2133.33 wide and lands on -266 to 1867, which already depends on how the view rounds, and I don't want a second dependency of that kind. A 2400x900 area works. Fit at the full 900 height gives 900*16/9 = 1600 wide, centred with 400 on each side, so Rect(400, 0, 2000, 900). Fill at the full 2400 width gives 2400*9/16 = 1350 high, which is 450 more than 900. Centred, that is 225 past the top and 225 past the bottom, so Rect(0, -225, 2400, 1125). Under the present suite neither rectangle is asserted anywhere. Under the new test, both are checked, and fit is checked again after zooming back out.

I could instead parametrise the existing test over two areas. That test also walks through pause, reset and dropping the view, though, and repeating all of that for a layout question would blur what fails when it fails. A separate method that only lays out, plays, toggles zoom and cleans up keeps the failure message pointed at the wide-area branch. It follows the same steps as the existing test: lay out before playing, play, idle, then read getVideoRenderingView(). The zoom assertions follow setVideoZoomToFill directly without an extra idle, just as the existing test does.

Zoom state lives on the module, which each test reaches through its own JsSide, since JUnit creates a new test instance for each method. The new test still ends with setVideoZoomToFill(false) before it finishes, so it leaves fit mode behind. It also calls reset on the module and drops the view through onDropViewInstance. That matches how the cue test releases its view.

I'll also assert that the rendering view is VISIBLE and that getKeepScreenOn() is true once the media plays. The first test checks both in the same state. They cost nothing here and make sure the bounds being checked belong to a view that is actually showing video, not to a hidden one that kept stale bounds.

The comments need to follow. The file header says the view lays the video out by zoom mode. I'll extend it to say this is checked in areas both taller and wider than the video. The comment in the first test that introduces the 4:3 area will say that this area is the taller case, so a reader looking for the wide case knows where to go. No production code changes, and no existing assertion is loosened or removed.

One thing still to confirm when running it is that the media helper's 16:9 variant is what the view uses for the wide area too. The first test's bounds probably rely on the same variant. If the view chose differently by area size, the first test's expectations would already be in question, so I expect the exact rectangles above to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks SRGLetterboxViewManager against a JsSide app. A PlayerView made as React Native makes one
  * follows the module's player: it shows the video, keeps the screen on by playback state and lays
- * the video out by zoom mode until it is dropped. It also checks how subtitle cues are placed and
- * which direct events are exported.
+ * the video out by zoom mode until it is dropped. The layout is checked both in an area taller than
+ * the video and in one wider than it. It also checks how subtitle cues are placed and which direct
+ * events are exported.
  */
 package com.reactlibrary;
 
@@ -56,7 +57,8 @@
         assertTrue(view.getChildAt(1) instanceof SubtitleView);
         // The screen is kept on from creation, before any playback.
         assertTrue(view.getKeepScreenOn());
-        // A 4:3 area of 1600x1200; the bounds below follow from it and the 16:9 variant.
+        // A 4:3 area of 1600x1200, taller than the video; the bounds below follow from it and the
+        // 16:9 variant. The wider case is checked separately.
         view.layout(0, 0, 1600, 1200);
 
         js.module.playMediaComposition(media("urn:media:1", 60000, null));
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void inAnAreaWiderThanTheVideoFitLeavesBarsAtTheSidesAndFillCropsTopAndBottom() throws Exception {
+        SRGLetterboxViewManager.PlayerView view = createView();
+        // A 2400x900 area, wider than 16:9; the bounds below follow from it exactly.
+        view.layout(0, 0, 2400, 900);
+
+        js.module.playMediaComposition(media("urn:media:1", 60000, null));
+        idle();
+        View rendering = view.getVideoRenderingView();
+        assertEquals(View.VISIBLE, rendering.getVisibility());
+        assertTrue(view.getKeepScreenOn());
+        // Fit: 16:9 at the full 900 height is 1600 wide, centered with 400 left and right.
+        assertEquals(new Rect(400, 0, 2000, 900), bounds(rendering));
+        js.module.setVideoZoomToFill(true);
+        // Fill: the full 2400 width needs 2400*9/16 = 1350 high, centered over 900 with 225 past
+        // the top and the bottom: -225 to 1125.
+        assertEquals(new Rect(0, -225, 2400, 1125), bounds(rendering));
+        js.module.setVideoZoomToFill(false);
+        assertEquals(new Rect(400, 0, 2000, 900), bounds(rendering));
+
+        js.module.reset();
+        manager.onDropViewInstance(view);
+    }
+
+    @Test
     public void cuesOnTheLastLineMoveTo90Percent() {
         SRGLetterboxViewManager.PlayerView view = createView();
         // Line -1 as a line number is the last line; the view moves such a cue to 0.9 as a
